The settings tests only exercise the happy path of each control. The call-alert switch is only ever turned on. Nothing checks that a picker left without Save changes nothing. The find test never shows that the buzz was absent before the touch. The delay test does not show that the alert stays on after the delay changes.

A regression could make the switch unable to turn off, or make a dismissed picker quietly store its wheel value. Either one would pass today. The suite should pin down the off path and the unsaved-picker path for both the call alert and the profile.

The existing tests walk each settings control once in its saving direction. `callAlertOnAndItsDelayAreStoredAndSent` clicks `incomingOnOffValue` a single time and checks for 1 in the database and `callAlertOn` on the band. No test ever clicks it a second time, so a switch stuck in the on state would go unnoticed. Likewise, `pick` always ends with a click on `slideOptionSave`, so nothing checks what happens when a picker is closed without saving.

That is the main gap. A slide-up picker that wrote its wheel position on dismiss, rather than only on Save, would look correct in every current test, because every current test saves anyway.

I want two new call-alert cases and one new profile case. The first call-alert case turns the switch on and then off again. It expects `getIncomingNoti()` to drop to 0 and `h.band.callAlertOn` to become false. The value 0 is the natural counterpart of the 1 the existing test already expects.

The second call-alert case turns the alert on, which gives the band a delay of 5 as the existing test establishes. It then opens the delay picker, turns the wheel to index 4 and dismisses the dialog. The existing test shows that index 4 saves as 7 seconds, so index 4 is a known, non-default value to leave unsaved.

After the dismiss, the stored delay and the shown text must equal what they were before the picker opened. `h.band.callAlertDelay` must still be 5. Under the present code there is no way to express this, because `pick` always saves.

The profile case mirrors this. It opens the goal picker, turns to index 7 and leaves. It then opens the weight picker, turns to index 5 and leaves. Index 7 saves 8000 and index 5 saves 50.5 in the existing profile test. The new test expects `getProfileSteps()`, `getProfileWeight()` and the `goalValue` text to match the values captured before the pickers opened.

I compare against captured values rather than literal defaults. I do not know the fresh-install profile goal or weight for certain, and reading them back is robust. If the defaults happened to be 8000 already, the goal comparison would be weaker, but it would still be correct and the weight comparison would still bite.

To support leaving a picker, I split the lookup out of `pick` into a small helper that returns `ShadowDialog.getLatestDialog()`. Both `pick` and a new leave helper use it. Leaving turns the middle wheel `wheelViewList_2` with `setSeletion`, exactly as `pick` does, and then calls the standard `Dialog.dismiss()` instead of clicking Save.

This uses only platform API and ids already used in the file. I avoid a dedicated cancel button id, because I have no evidence of its name. `dismiss()` is also the harsher check: any save-on-dismiss listener would fire on it.

The shared lookup also sharpens `pick`. It asserts `picker.isShowing()` before touching the wheel. Today, if a click failed to open a picker, `getLatestDialog()` could return the previous, already saved dialog. `pick` would then set a wheel on a dead dialog and click its Save again.

In the profile test, the second `pick(5)` after `weightItem` is exactly that risk. With the showing check, a weight item that opened nothing would fail at once instead of re-saving the goal dialog. The comment on the ordering requirement moves with the lookup into the helper, where it still holds.

Two small sharpenings go into existing tests. In the find test, I assert that `h.band.log` does not yet contain "04 01 buzz to be found" before the touches are dispatched, so the later `assertTrue` proves the touch caused the buzz. In the call-alert test, I assert `h.band.callAlertOn` is still true after the delay is saved as 7, because changing the delay must not switch the alert off on the band. Neither removes or loosens an existing check. The header comment at the top of the file is updated to say the switch is also turned off again and that pickers are left without saving, so it stays true.

One more edge case: `getLatestDialog()` returns null when no dialog was ever shown. The new `isShowing()` call would then throw a NullPointerException rather than fail an assertion. That still fails the test loudly, so I leave it plain rather than add a separate null check. The off test runs `h.run(500)` after each switch click, as the existing test does, so the band has time to receive both the on and off messages. The intermediate `assertTrue(h.band.callAlertOn)` ensures the off state is a real transition and not the initial state.

@@ -1,12 +1,14 @@
 /*
  * Drives the settings screens from a synced main screen: the summary values and the find item that
- * makes the band buzz, the call-alert switch and delay whose values must reach both the settings
- * database and the band, the profile goal and weight pickers, and the information screen with its
- * terms page and the way back.
+ * makes the band buzz, the call-alert switch turned on and off again and its delay, whose values
+ * must reach both the settings database and the band, the profile goal and weight pickers, pickers
+ * left without saving that must change nothing, and the information screen with its terms page and
+ * the way back.
  */
 package com.pelriza.hband;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -45,13 +47,27 @@
         return h;
     }
 
+    /** The slide-up dialog the preceding click opened; it has to be showing. */
+    private static Dialog picker() {
+        // The latest dialog is the picker the preceding click opened, so this has to follow that
+        // click.
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        return picker;
+    }
+
     /** Picks the item of the middle wheel of the slide-up dialog and saves. */
     private static void pick(int index) {
-        // The latest dialog is the picker the preceding click opened, so pick has to follow that
-        // click.
-        Dialog picker = ShadowDialog.getLatestDialog();
+        Dialog picker = picker();
         ((WheelView) picker.findViewById(R.id.wheelViewList_2)).setSeletion(index);
         picker.findViewById(R.id.slideOptionSave).performClick();
+    }
+
+    /** Turns the middle wheel of the slide-up dialog to the item and leaves it without saving. */
+    private static void leave(int index) {
+        Dialog picker = picker();
+        ((WheelView) picker.findViewById(R.id.wheelViewList_2)).setSeletion(index);
+        picker.dismiss();
     }
 
     @Test
@@ -63,6 +79,8 @@
         assertEquals("0 Alarm", text(h, R.id.alarmValue));
         assertEquals("HBAND-01", text(h, R.id.infoValue));
         View find = h.top().findViewById(R.id.findHBand);
+        // Nothing has asked the band to buzz before the touch.
+        assertFalse(h.band.log.contains("04 01 buzz to be found"));
         long now = SystemClock.uptimeMillis();
         // A down and an up touch at pixel (1, 1) share one timestamp; the band must then log the
         // find buzz.
@@ -92,6 +110,42 @@
         assertEquals("7", SKBSettingsDatabase.getAll().getIncomingDelay());
         assertEquals("7 sec", text(h, R.id.incomingDelayValue));
         assertEquals(7, h.band.callAlertDelay);
+        // Changing the delay keeps the alert switched on at the band.
+        assertTrue(h.band.callAlertOn);
+    }
+
+    @Test
+    public void callAlertOffAgainIsStoredAndSent() throws Exception {
+        Handset h = settings();
+        h.top().findViewById(R.id.incomingValue).performClick();
+        // The switch is turned on and then off again; the value 0 must be stored and the band
+        // must get the alert switched off.
+        h.top().findViewById(R.id.incomingOnOffValue).performClick();
+        h.run(500);
+        assertTrue(h.band.callAlertOn);
+        h.top().findViewById(R.id.incomingOnOffValue).performClick();
+        h.run(500);
+        assertEquals(0, SKBSettingsDatabase.getAll().getIncomingNoti());
+        assertFalse(h.band.callAlertOn);
+    }
+
+    @Test
+    public void callAlertDelayLeftWithoutSavingStaysAsItWas() throws Exception {
+        Handset h = settings();
+        h.top().findViewById(R.id.incomingValue).performClick();
+        h.top().findViewById(R.id.incomingOnOffValue).performClick();
+        h.run(500);
+        String stored = SKBSettingsDatabase.getAll().getIncomingDelay();
+        String shown = text(h, R.id.incomingDelayValue);
+
+        h.top().findViewById(R.id.incomingDelayValue).performClick();
+        // The wheel is turned to the 7 seconds item but the picker is left without Save; nothing
+        // may be stored, shown or sent.
+        leave(4);
+        h.run(500);
+        assertEquals(stored, SKBSettingsDatabase.getAll().getIncomingDelay());
+        assertEquals(shown, text(h, R.id.incomingDelayValue));
+        assertEquals(5, h.band.callAlertDelay);
     }
 
     @Test
@@ -107,6 +161,25 @@
         assertEquals("8000", SKBSettingsDatabase.getAll().getProfileSteps());
         assertEquals("50.5", SKBSettingsDatabase.getAll().getProfileWeight());
         assertEquals("8000 Steps/day", text(h, R.id.goalValue));
+    }
+
+    @Test
+    public void profilePickersLeftWithoutSavingStoreNothing() throws Exception {
+        Handset h = settings();
+        h.top().findViewById(R.id.profileItem).performClick();
+        assertTrue(h.runUntil(SKBSettingProfileActivity.class, 1000));
+        String steps = SKBSettingsDatabase.getAll().getProfileSteps();
+        String weight = SKBSettingsDatabase.getAll().getProfileWeight();
+        String goal = text(h, R.id.goalValue);
+        // The items that store 8000 and 50.5 when saved must leave the profile as it was when the
+        // pickers are left without Save.
+        h.top().findViewById(R.id.goalItem).performClick();
+        leave(7);
+        h.top().findViewById(R.id.weightItem).performClick();
+        leave(5);
+        assertEquals(steps, SKBSettingsDatabase.getAll().getProfileSteps());
+        assertEquals(weight, SKBSettingsDatabase.getAll().getProfileWeight());
+        assertEquals(goal, text(h, R.id.goalValue));
     }
 
     @Test
